The HTTPS test for HttpGetRequest is one long method. Most of it builds SSL contexts, loads the PKCS12 key store and starts the server, and only the end checks anything about the request. Each request in it is built with the same parameter map, so `Map.of("a", "1")` appears three times. If the trusting client setup fails after the server has started, the server is left running. I want the test body to read as the checks it makes, with the setup written once and named. Every existing assertion must stay exactly as strict as it is now.

Right now `httpsGet` does everything inline. It loads `test.p12` with the password "secret" and builds a `KeyManagerFactory` and a server `SSLContext`. It creates an `HttpsServer` on port 0 with a context for "/p" that records the request URI and the "X-T" header into `seen`, and then starts it. After that it builds an `X509TrustManager` that accepts everything and a client `SSLContext`. Only then does it swap the process-wide defaults and enter the `try` where the actual assertions live. About thirty lines of plumbing come before the first line that exercises `HttpGetRequest`, so the point of the test is hard to find.

The second bit of repetition is inside the `try`. Three requests are built as `new HttpGetRequest(url, Map.of("a", "1"))`: the successful "/p" call, the "/none" call and the plain http call to port 1. They differ only in the URL. The first needs the request object so it can add the "X-T" header. The other two call `execute()` immediately inside `assertThrows`.

I want to split the setup along the lines it already has. One static helper starts the server: it loads the key store, builds the server context, creates the `HttpsServer`, registers the "/p" handler writing into a caller-supplied `seen` array, starts it and returns it. A second helper builds the trusting client and returns only its `SSLSocketFactory`, because that is the only part of the client context the test uses. A third helper, `request(String url)`, returns a `HttpGetRequest` for that URL with the fixed parameter a=1. The test keeps the header put and the `execute()` calls, so everything it checks stays in the test.

I considered folding the header into the helper, or making one helper that returns the `HttpResponse` directly. That would hide `r.headers.put("X-T", "1")`, and the test later asserts on that header through `seen[1]`. It would also not work for the two `assertThrows` cases, which need the call inside the lambda. Returning the request keeps each call site honest about what it sends. I also considered wrapping the swap and restore of the `HttpsURLConnection` defaults in a helper. The `try`/`finally` is the part most worth seeing in the test itself, so I leave it where it is.

Moving the server setup into a static method changes two details. `getClass().getResourceAsStream("test.p12")` has no `this` to call on, so I use `HttpGetRequestTest.class.getResourceAsStream("test.p12")`. Both resolve the name relative to the `http` package, so the same resource loads. The handler lambda captures the `seen` parameter instead of a local. The array is still created in the test and read after the request, so the `assertArrayEquals` against `{"/p?a=1", "1"}` sees the same values. The comments about port 0 and about the UTF-8 body move along with the code they describe and stay true there.

The ordering gets a small improvement. Today the server starts before the trust-all client is built. If `SSLContext.getInstance("TLS")` or `init` threw at that point, `hs.stop(0)` would never run, because the `try` has not been entered yet. With a helper, I can build the trusting factory first and start the server second. A failure in client setup then leaves nothing running. A failure in the server helper itself happens before `start()` returns, so nothing needs stopping there either.

Here is the main example in concrete terms. With the server on, say, port 40000, `base` is "https://127.0.0.1:40000". Before, the test built `new HttpGetRequest("https://127.0.0.1:40000/p", Map.of("a", "1"))`, added X-T=1 and executed it. The server recorded "/p?a=1" and "1", and the response was code 200, body "héllo" and kind 2. After, `request(base + "/p")` produces the same object: same URL, same single-entry map. The recorded values and the response are therefore the same.

The failure cases come out the same way. `request(base + "/none").execute()` still hits an unregistered path, gets a 404 and lets `FileNotFoundException` escape as before. `request("http://127.0.0.1:1/p").execute()` is still a plain http URL with a=1, so it still fails with `ClassCastException` as asserted.

The `appendQuery` test and its `query` helper stay untouched. That helper builds a request from the same base and map, and its expectations do not involve the server. Nothing outside this class calls the new helpers, and the `query` helper keeps its name and signature in case other tests in the package use it. No imports change: `KeyStore`, `KeyManagerFactory`, `SSLContext`, `TrustManager`, `X509TrustManager` and `X509Certificate` are still all used, just inside helpers now.

After the change the test should still pin down the same facts. Those are the full 200 response with a UTF-8 body decoded to five characters, the appended query and custom header as the server saw them, the escaping `FileNotFoundException` for 404, the `ClassCastException` for plain http, and the restoration of the global socket factory and hostname verifier in `finally`. Every assertion line stays the same apart from how the request is built.

@@ -59,9 +59,46 @@
 
 	@Test
 	public void httpsGet() throws Exception {
+		// The client factory is built before the server starts, so a failure here leaves no
+		// server running.
+		SSLSocketFactory trusting = trustingFactory();
+		String[] seen = new String[2];
+		HttpsServer hs = startServer(seen);
+		SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		HostnameVerifier oldVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+		HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
+		HttpsURLConnection.setDefaultHostnameVerifier((h, s) -> true);
+		try {
+			String base = "https://127.0.0.1:" + hs.getAddress().getPort();
+			HttpGetRequest r = request(base + "/p");
+			r.headers.put("X-T", "1");
+			HttpResponse res = r.execute();
+			// The expected kind for this response is 2.
+			assertEquals(List.of(200, "héllo", 2), List.of(res.code, res.body, res.kind));
+			// The server received the path with the appended query and the custom header.
+			assertArrayEquals(new String[] {"/p?a=1", "1"}, seen);
+			// An unregistered path returns 404, and execute() lets the resulting
+			// FileNotFoundException escape instead of returning a response.
+			assertThrows(FileNotFoundException.class, () -> request(base + "/none").execute());
+			// A plain http URL is expected to fail with ClassCastException, not with a connection
+			// error to port 1.
+			assertThrows(ClassCastException.class, () -> request("http://127.0.0.1:1/p").execute());
+		} finally {
+			HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
+			HttpsURLConnection.setDefaultHostnameVerifier(oldVerifier);
+			hs.stop(0);
+		}
+	}
+
+	static HttpGetRequest request(String url) {
+		// Every request in httpsGet carries the single parameter a=1.
+		return new HttpGetRequest(url, Map.of("a", "1"));
+	}
+
+	static HttpsServer startServer(String[] seen) throws Exception {
 		char[] pass = "secret".toCharArray();
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(getClass().getResourceAsStream("test.p12"), pass);
+		ks.load(HttpGetRequestTest.class.getResourceAsStream("test.p12"), pass);
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks, pass);
 		SSLContext server = SSLContext.getInstance("TLS");
@@ -69,7 +106,6 @@
 		// Port 0 lets the system pick a free port, which is read back when the base URL is built.
 		HttpsServer hs = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		hs.setHttpsConfigurator(new HttpsConfigurator(server));
-		String[] seen = new String[2];
 		hs.createContext("/p", x -> {
 			seen[0] = x.getRequestURI().toString();
 			seen[1] = x.getRequestHeaders().getFirst("X-T");
@@ -81,6 +117,10 @@
 			x.close();
 		});
 		hs.start();
+		return hs;
+	}
+
+	static SSLSocketFactory trustingFactory() throws Exception {
 		X509TrustManager trustAll = new X509TrustManager() {
 			public void checkClientTrusted(X509Certificate[] c, String a) {}
 			public void checkServerTrusted(X509Certificate[] c, String a) {}
@@ -88,29 +128,6 @@
 		};
 		SSLContext client = SSLContext.getInstance("TLS");
 		client.init(null, new TrustManager[] {trustAll}, null);
-		SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-		HostnameVerifier oldVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-		HttpsURLConnection.setDefaultSSLSocketFactory(client.getSocketFactory());
-		HttpsURLConnection.setDefaultHostnameVerifier((h, s) -> true);
-		try {
-			String base = "https://127.0.0.1:" + hs.getAddress().getPort();
-			HttpGetRequest r = new HttpGetRequest(base + "/p", Map.of("a", "1"));
-			r.headers.put("X-T", "1");
-			HttpResponse res = r.execute();
-			// The expected kind for this response is 2.
-			assertEquals(List.of(200, "héllo", 2), List.of(res.code, res.body, res.kind));
-			// The server received the path with the appended query and the custom header.
-			assertArrayEquals(new String[] {"/p?a=1", "1"}, seen);
-			// An unregistered path returns 404, and execute() lets the resulting
-			// FileNotFoundException escape instead of returning a response.
-			assertThrows(FileNotFoundException.class, () -> new HttpGetRequest(base + "/none", Map.of("a", "1")).execute());
-			// A plain http URL is expected to fail with ClassCastException, not with a connection
-			// error to port 1.
-			assertThrows(ClassCastException.class, () -> new HttpGetRequest("http://127.0.0.1:1/p", Map.of("a", "1")).execute());
-		} finally {
-			HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
-			HttpsURLConnection.setDefaultHostnameVerifier(oldVerifier);
-			hs.stop(0);
-		}
+		return client.getSocketFactory();
 	}
 }
